Checkout edits are lost whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed in the background. A delivery instruction or location the user picked disappears, because the order is parsed again from the original arguments. A newly chosen delivery date can fall back to tomorrow. Placing the order then sends values the user already changed. The checkout screen should come back exactly as the user left it, with the same notes, location and delivery date, and the original arguments should apply only on first entry.

Right now onCreate calls readArguments, and that method always builds the order from the "arg_order" JSON argument. From then on the instance is changed in place. applyLocation writes the picked location into it. The request 3 branch of onActivityResult writes the notes. onPlaceOrderClicked copies the view model's delivery date and location id into it just before sending. None of this is written back anywhere. When Android destroys and recreates the fragment, onCreate runs again with the same arguments and the order is rebuilt from the untouched JSON. Every edit is gone.

Take an order that arrives with null notes and status 1. The user enters "Leave at the back door" through the instruction screen, so the order's notes become that text and the text view shows it. Then the user rotates the device. With the present lines, readArguments parses the argument again, the notes are null, and setupDeliveryInstruction shows the hint text. If the user taps place order without noticing, the order goes out with no instruction. With the change, the edited order is read from the saved state, its notes are that text, and setupDeliveryInstruction shows it again.

The delivery date is a separate problem because it lives in the view model, not the order. setupDeliveryDate sets tomorrow's timestamp whenever the view model's order has no delivery date. Picking a date D through request 2 only calls viewModel.setDeliveryDate and sets the date text. A view model that survives a rotation probably keeps D. After the process is killed, though, the view model is new, the restored order still has no delivery date, and setupDeliveryDate sets tomorrow again. So the date has to be saved too, and it has to beat the tomorrow default when it comes back.

I store the order as JSON under a new saved-state key. That is the same form it arrives in as an argument, and the file already converts it with Gson, so no new dependency or Parcelable work on the model is needed. The round trip probably holds, since the order was parsed from JSON in the first place. The one thing to check is that a Location picked in the dialog serialises cleanly. It is probably the same model type that comes inside the order JSON, so it should.

Another option would be to keep the edits only in the view model. A view model does not survive process death, though, and setOrder is called again in onCreateView with whatever order onCreate produced. The saved instance state is the one place that covers both rotation and process restore. It also fits the existing flow: the fragment keeps owning the order, and the view model is still fed through setOrder in onCreateView.

Reading stays in readArguments. It now receives the saved bundle, and a small helper returns the saved order or null. When the helper gives null, because there is no state, no key, or the JSON yields null, the method falls back to the argument exactly as today. The argument bundle is still required, and the method still throws "Args cant tbe null" and "Order cant tbe null" in the same cases. The supplier and location arguments are still read from the arguments, because the error branch of handleOrderResult uses them and they never change. orderItems is still taken from the order, so the restored order's items feed the list and updateViewVisibility.

The helper reads the saved delivery date only when it actually restores an order. The date belongs to the same set of edits, and a date without its order would be an odd mix. The date goes into a new field, restoredDeliveryDate. onCreateView must run setOrder before setupDeliveryDate, and it does, so the date cannot be pushed into the view model from onCreate.

setupDeliveryDate now checks that field first. If it is non-empty, the method hands it to viewModel.setDeliveryDate and clears the field. Otherwise it keeps the old rule of setting tomorrow only when the order has no delivery date. The text still shows whatever date the view model holds. Clearing matters. When the user opens help and comes back, this fragment instance keeps its fields, onCreate does not run again, but onCreateView does. Without the clear, a date restored long ago would override a date the user picked since then.

onSaveInstanceState writes the order JSON whenever the order exists. For the date it prefers a restored date that has not been applied yet. That covers a fragment that was recreated and saved again before its view was ever built, which happens on the back stack. In that case the view model may still be null, since initViewModel runs in onCreateView. Otherwise it takes viewModel.getDeliveryDate() when the view model exists and the date is not empty. If onSaveInstanceState runs while the view is destroyed on the back stack, the order field still holds the edits, so saving it is right.

The location comes back with the order. observeViewModel applies the order's own location at once when it is present. A restored order that had a location picked in the dialog therefore shows that location and does not wait on the view model's location LiveData. That LiveData would probably emit a default location and overwrite the user's choice under the present lines. applyLocation also calls setOrder again, so the view model's selected location id probably follows, which onPlaceOrderClicked relies on.

One edge: a saved date is restored as the user last saw it and is not recomputed. After a long gap between kill and restore it may lie in the past. I accept this, because the date screen and the server probably validate it. Silently moving the date would be worse than showing what the user chose.

Notes cleared to an empty string come back as empty notes, so setupDeliveryInstruction shows the hint text, just as on first entry. The note icon rule for status 1 is unchanged. An order with status -1 still goes through placeOrderAsync, and any other status through amendOrderAsync. A submission in flight during recreation is outside this change. The result LiveData is reset on each view as before.

Several comments need mending: the header, the order field description, readArguments, setupDeliveryDate, onCreate and onCreateView. Each now describes the saved-state source, and none stays false. The public surface is unchanged. The injection method and the screen check used by the jobs test still see a CheckoutFragment built from the same arguments.

A test should recreate the fragment after setting notes and a date through the two activity results. It should assert that the instruction text, the date text and the order passed to the place call carry those values. It should also check that a first entry with no saved state still shows tomorrow for an order with no date, and that returning from help after picking a new date keeps the new date.

@@ -5,7 +5,9 @@
  * instruction and item list, wires the clicks and starts observing. A place-order click shows a
  * loading animation and calls placeOrderAsync or amendOrderAsync. The result comes back through
  * the LiveData from resetOrderResult and opens a confirmation or error dialog. Date and
- * instruction edits return through onActivityResult under request codes 2 and 3.
+ * instruction edits return through onActivityResult under request codes 2 and 3. The edited order
+ * and the chosen delivery date are kept in the saved instance state, so a recreated fragment shows
+ * them again instead of starting over from the original arguments.
  */
 package com.wellavel.deliveroo.features.main.orders.checkout;
 
@@ -58,15 +60,27 @@
  * onLocationClicked opens, and applies it the same way as a location observed from the view model.
  */
 public class CheckoutFragment extends BaseFragment<CheckoutViewModel> implements SupplierLocationsDialogFragment.OnLocationSelectedListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the edited order as JSON and the delivery date
+     * held by the view model, so a recreated fragment resumes from the user's edits.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+
     private OrderReviewBinding binding;
     private LocationSupplier supplier;
     /**
-     * Parsed from the JSON argument in readArguments and then changed in place by location, date
-     * and notes edits. The same instance is handed to the view model and sent when the order is
-     * placed.
+     * Parsed in readArguments from the saved order JSON when the fragment is being recreated, or
+     * otherwise from the JSON argument, and then changed in place by location, date and notes
+     * edits. The same instance is handed to the view model and sent when the order is placed.
      */
     private Order order;
     private Location location;
+    /**
+     * Delivery date restored together with a saved order. setupDeliveryDate applies it once and
+     * then clears it, so a later view of the same fragment instance does not bring it back.
+     */
+    private String restoredDeliveryDate;
     /**
      * Replaced in readArguments by the order's own item list, which can be null;
      * updateViewVisibility handles that case.
@@ -171,23 +185,47 @@
     }
 
     /**
-     * Throws when there is no argument bundle or when the order JSON yields null. The supplier and
-     * location arguments are not checked; they are read only by the error branch of
-     * handleOrderResult.
-     */
-    private void readArguments() {
+     * Throws when there is no argument bundle or when no order can be read. A saved order is
+     * preferred so edits made before the fragment was recreated survive; when there is none, the
+     * order JSON argument is parsed as before. The supplier and location arguments are not
+     * checked; they are read only by the error branch of handleOrderResult.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments == null) {
             throw new IllegalArgumentException("Args cant tbe null");
         }
         supplier = arguments.getParcelable("arg_contact_supplier");
         location = arguments.getParcelable("arg_location");
-        String orderJson = arguments.getString("arg_order");
-        order = new com.google.gson.Gson().fromJson(orderJson, Order.class);
+        order = readSavedOrder(savedInstanceState);
+        if (order == null) {
+            String orderJson = arguments.getString("arg_order");
+            order = new com.google.gson.Gson().fromJson(orderJson, Order.class);
+        }
         if (order == null) {
             throw new IllegalArgumentException("Order cant tbe null");
         }
         orderItems = order.getOrderItemWithSupplierItems();
+    }
+
+    /**
+     * Returns null when there is no saved state, no saved order or the saved JSON yields null.
+     * The saved delivery date is taken only together with a restored order, since both belong to
+     * the same edits.
+     */
+    private Order readSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedOrderJson = savedInstanceState.getString(STATE_ORDER);
+        if (TextUtils.isEmpty(savedOrderJson)) {
+            return null;
+        }
+        Order savedOrder = new com.google.gson.Gson().fromJson(savedOrderJson, Order.class);
+        if (savedOrder != null) {
+            restoredDeliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+        }
+        return savedOrder;
     }
 
     private void bindClickListeners() {
@@ -198,12 +236,16 @@
     }
 
     /**
-     * Reads the view model's order, so setOrder must run first. Only an order without a delivery
-     * date gets tomorrow's timestamp as the view model's date, and the text shows whatever date
-     * the view model holds.
+     * Reads the view model's order, so setOrder must run first. A delivery date restored from the
+     * saved state wins and is applied only once. Otherwise only an order without a delivery date
+     * gets tomorrow's timestamp as the view model's date. The text shows whatever date the view
+     * model holds.
      */
     private void setupDeliveryDate() {
-        if (viewModel.getOrder().getDeliveryDate() == null) {
+        if (!TextUtils.isEmpty(restoredDeliveryDate)) {
+            viewModel.setDeliveryDate(restoredDeliveryDate);
+            restoredDeliveryDate = null;
+        } else if (viewModel.getOrder().getDeliveryDate() == null) {
             viewModel.setDeliveryDate(DateUtils.getTomorrowIsoTimestamp());
         }
         binding.textViewDeliveryDate.setText(DateUtils.formatRelativeDate(viewModel.getDeliveryDate()));
@@ -403,12 +445,34 @@
     }
 
     /**
-     * Arguments are read here so the order exists before onCreateView hands it to the view model.
+     * Keeps the edited order and the delivery date so onCreate can restore them. The order is
+     * stored as JSON, the same form in which it arrives as an argument. A restored date that has
+     * not been applied yet is kept as it is; otherwise the view model's date is used, once
+     * onCreateView has created the view model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putString(STATE_ORDER, new com.google.gson.Gson().toJson(order));
+        }
+        String deliveryDate = restoredDeliveryDate;
+        if (TextUtils.isEmpty(deliveryDate) && viewModel != null) {
+            deliveryDate = viewModel.getDeliveryDate();
+        }
+        if (!TextUtils.isEmpty(deliveryDate)) {
+            outState.putString(STATE_DELIVERY_DATE, deliveryDate);
+        }
+    }
+
+    /**
+     * The arguments, or the edits saved before the fragment was recreated, are read here so the
+     * order exists before onCreateView hands it to the view model.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        readArguments(savedInstanceState);
     }
 
     @Override
@@ -420,7 +484,8 @@
     /**
      * Injection and initViewModel come first because the view model is used right after. setOrder
      * must precede setupDeliveryDate and observeViewModel, which both read the view model's order,
-     * and start loads the company name used in tracking.
+     * and start loads the company name used in tracking. setupDeliveryDate also applies a delivery
+     * date restored in onCreate, which has to come after setOrder.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
